Three customer operations on the API interface can only be called through a Deferred: fetching the updatable customer fields, creating a customer and updating a customer. That ties each of them to a matching call adapter on the Retrofit instance. It also makes the caller await a separate object, and cancelling the wait need not cancel the request. Coroutine code should be able to call these three operations directly and get the decoded result back, with the same endpoints and form fields as today. The existing Deferred methods must keep working unchanged for their current callers.

The three methods concerned are `rxUpdateCustomerFields`, `rxNewCustomer` and `rxUpdateCustomer`. They return `Deferred<JsonArray>`, `Deferred<Long>` and `Deferred<String>`. The header comment already states the cost of that: a Deferred return type needs a matching call adapter on the Retrofit instance. Without such an adapter, Retrofit cannot build the service method and throws an `IllegalArgumentException`, normally when the method is first called, so the mistake does not show at compile time.

The second cost is in how coroutines behave. A Deferred is a separate object from the coroutine that awaits it, and cancelling a coroutine suspended in `await` does not by itself cancel the Deferred. If a screen closes while a customer update is in flight, the request therefore probably runs on, unless the caller also cancels the Deferred. Retrofit's built-in support for suspend functions cancels the underlying call when the calling coroutine is cancelled, and it needs no extra adapter.

I want a suspend form of each of the three operations, with the same HTTP annotation, path and field names. The naming has a precedent in `ktxSendOrder`, the suspend form of `sendOrder`, so I follow it with `ktxUpdateCustomerFields`, `ktxNewCustomer` and `ktxUpdateCustomer`. I also record the convention in the header comment, because a reader who meets two methods on one endpoint should learn there why both exist.

The shorter route is to turn the three existing methods into suspend functions. I reject it because every caller that awaits the result, or stores the Deferred to await later, would stop compiling. The other option is an extension that calls the rx method and awaits it, but that keeps the adapter dependency and the cancellation gap. Declaring the suspend forms beside the old methods solves both problems and leaves current call sites alone.

Take an update with a map holding `town` mapped to `Lipa`. Today `rxUpdateCustomer` posts `town=Lipa` to `/customer/u` and returns a `Deferred<String>`, so the caller still has to await it before it has the reply text. `ktxUpdateCustomer` posts the same `town=Lipa` to the same path and returns the String itself. Likewise, if creating a customer is answered with 57, `rxNewCustomer` gives a `Deferred<Long>` that yields 57 when awaited, while `ktxNewCustomer` returns 57 directly.

Some edge cases deserve a comment. Cancelling during `ktxNewCustomer` cancels the call on the client, but the server may already have received the form, so the customer can exist even though the caller never gets its Long. A caller that retries after a cancellation has to allow for that. An empty map given to `ktxUpdateCustomer` is accepted and posts an empty form. A status outside 2xx reaches the caller of a suspend form as an `HttpException` at the call itself, so a try block around the call is enough.

Nothing else has to change for this to be usable. `TS` exposes both `service` and `quickService` as `TsekService`, so both offer the new methods as soon as the interface declares them. The return types are the ones the Deferred methods already wrap, so the converters that decode those replies should serve the suspend forms too. The one group affected is any hand-written implementation of the interface, such as a test fake, which would have to implement three more methods. Whether one exists still has to be checked.

A test should build the service against a mock web server without a Deferred adapter and call each suspend form. It should pin down the HTTP method, the path and, for the two posts, the exact form fields, especially `street_address`, whose parameter is named `street`. It should also check the decoded result, and that cancelling the calling coroutine cancels the underlying call. With the adapter installed, comparing the recorded requests of each rx and ktx pair would catch the two declarations drifting apart, which is the main price of having both.

@@ -5,6 +5,10 @@
  * Deferred, which needs a matching call adapter on the Retrofit instance. Paths without a leading
  * slash resolve under the base URL's path, while paths starting with a slash resolve from the host
  * root. Retrofit leaves out any form field or query parameter whose argument is null.
+ *
+ * A method with a ktx prefix is the suspend form of a Call or Deferred method on the same endpoint,
+ * as ktxSendOrder is of sendOrder. It sends the same request, needs no extra call adapter, and
+ * cancels the request when the calling coroutine is cancelled.
  */
 package net.tortevel.tandroid.service
 
@@ -242,6 +246,13 @@
     fun rxUpdateCustomerFields(): Deferred<JsonArray>
 
     /**
+     * Suspend form of rxUpdateCustomerFields, returning the decoded JSON array instead of a
+     * Deferred.
+     */
+    @GET("/customer/u")
+    suspend fun ktxUpdateCustomerFields(): JsonArray
+
+    /**
      * paymentAmount is sent in BigDecimal's string form, and the other values go as given.
      */
     @FormUrlEncoded
@@ -263,11 +274,34 @@
                       @Field("longitude") longitude: Double): Deferred<Long>
 
     /**
+     * Suspend form of rxNewCustomer that posts the same fields and returns the decoded Long.
+     * Cancellation may come after the server has received the form, so a cancelled call can still
+     * have created the customer.
+     */
+    @FormUrlEncoded
+    @POST("/customer/n")
+    suspend fun ktxNewCustomer(@Field("name") name: String,
+                      @Field("street_address") street: String,
+                      @Field("barangay") barangay: String,
+                      @Field("town") town: String,
+                      @Field("province") province: String,
+                      @Field("latitude") latitude: Double,
+                      @Field("longitude") longitude: Double): Long
+
+    /**
      * Each map entry becomes one form field, so the caller chooses which customer fields to send.
      */
     @FormUrlEncoded
     @POST("/customer/u")
     fun rxUpdateCustomer(@FieldMap fields: Map<String, String>): Deferred<String>
+
+    /**
+     * Suspend form of rxUpdateCustomer, returning the reply as a String instead of a Deferred. Each
+     * map entry becomes one form field here too, and an empty map posts an empty form.
+     */
+    @FormUrlEncoded
+    @POST("/customer/u")
+    suspend fun ktxUpdateCustomer(@FieldMap fields: Map<String, String>): String
 
     @GET("/salesman/")
     suspend fun salesReportAsync(): JsonObject
